When a POAP card shows no receipt date, or an absurd one from 1970, nothing records what value caused it. Leave a warning in the device log that identifies the affected card and the bad receipt time, so the data can be traced. What the cards display must not change.

The date binding treats `receiveTime` as epoch milliseconds and passes it straight to `TimeUtils.millis2String`. A null value takes the elvis branch and writes an empty string. Both outcomes are silent: a blank date looks like a layout glitch, and a timestamp supplied in seconds still formats as a valid but wrong date. Nobody looking at the device log can tell either case from a rendering problem.

I want a warning in exactly those two cases and nothing for healthy rows, because `convert` runs again whenever a card is rebound and a line per bind would bury the useful ones. An odd row can still warn repeatedly while scrolling, which I accept. Converting seconds to milliseconds here would be tempting, but it would change the displayed date on a guess about the data, so I only report. `android.util.Log` is enough, and the constructor stays without arguments, which matters because `PoapWallMineFragment` creates the adapter as `PoapCardAdapter()`.

The threshold is 100_000_000_000 milliseconds, which falls in March 1973. No real receipt can be that old, while a present-day value in seconds is far below it. Take 1650000000: today it renders as "1970-01-20 持有" in UTC with no trace. Afterwards the text is the same, and a warning gives the number, the item name and the layout position. With 1650000000000 the card shows 2022-04-15 in UTC and logs nothing. Zero and negative values also warn, since they are below the threshold.

The null branch has to log and still write the empty string, otherwise a reused holder would keep the previous row's date. `toLong()` is still evaluated once, before formatting, so any conversion failure surfaces as it does now. A test should pin down that null, 1650000000 and 1650000000000 produce the same `tv_time` text as before, that only the first two warn, and that exactly 100_000_000_000 does not.

@@ -7,6 +7,7 @@
 package nft.ui
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.util.Log
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,12 @@
 * 卡片用的poap标识adapter
 */
 class PoapCardAdapter : BaseQuickAdapter<PoapItemEntity, BaseViewHolder>(R.layout.item_poap_card), LoadMoreModule {
+    private companion object {
+        const val TAG = "PoapCardAdapter"
+        // March 1973 in milliseconds. A present-day timestamp given in seconds is far below this.
+        const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: PoapItemEntity) {
         val poapIcon = holder.getView<ImageView>(R.id.poap_icon)
         val poapIcon_blur = holder.getView<ImageView>(R.id.poap_icon_blur)
@@ -44,8 +51,15 @@
         // receiveTime is read as epoch milliseconds and formatted as yyyy-MM-dd with the suffix "
         // 持有". A null value writes an empty string instead.
         item.receiveTime?.let {
-            holder.setText(R.id.tv_time,TimeUtils.millis2String(it.toLong(),"yyyy-MM-dd") + " 持有")
-        } ?: holder.setText(R.id.tv_time, "")
+            val receiveMillis = it.toLong()
+            if (receiveMillis < MIN_PLAUSIBLE_MILLIS) {
+                Log.w(TAG, "receiveTime $receiveMillis does not look like epoch milliseconds, name=${item.name}, position=${holder.layoutPosition}")
+            }
+            holder.setText(R.id.tv_time,TimeUtils.millis2String(receiveMillis,"yyyy-MM-dd") + " 持有")
+        } ?: run {
+            Log.w(TAG, "receiveTime is null, date left blank, name=${item.name}, position=${holder.layoutPosition}")
+            holder.setText(R.id.tv_time, "")
+        }
 
         // Status 1 gives the label "取消佩戴" with the cancel background, and any other value shows
         // "佩戴" with the normal background.
